A transit row picks its chips once, against whatever width it has at that moment. If the row is later widened, narrowed or laid out for the first time, the choice goes stale: chips stay missing or run past the edge. The row should always show the chips that fit its current width, without callers passing the entries again.

Two related faults need fixing too. Clearing the row must also discard entries still waiting to be added, so a quickly rebound list item never mixes two lists. Entries appended by a second call must share the row's width with the chips already there.

The row makes its decision in one place and only once. addTransits posts a block, the block copies width into maxWidth, and the loop adds chips until generate passes that value. At that point return@post ends the work, and the entries that did not fit are forgotten. The row keeps no record of them, so nothing can reconsider the choice when the width changes.

The comment beside the estimate gives handy numbers: a chip with 60px text, 10px padding and 8px spacing counts as 78. Take three such entries and a 150px row. The first brings generate to 78, the second to 156, and the loop stops with one chip. If the row then grows to 240px, all three would fit at 234, but it still shows one. If a 240px row shrinks to 150px, it keeps three chips and the later ones run past the edge.

The zero-width case is the same fault in its worst form. If the block runs while the row is still 0px wide, the first chip already gives 78 > 0 and nothing is added. The row then stays empty after it gets its real width, until somebody calls addTransits again.

There is also a problem with the posted block itself. clearTransits only calls removeAllViews, which has no effect on a block that is still queued. Both address adapters call clearTransits and then addTransits on the holder's row. If a holder is bound twice before the queue runs, the order is clear, add A, clear, add B, and then both blocks execute. With one entry in each list, the row ends up with A's chip followed by B's.

The third fault is that generate starts at 0 in every block, although addView appends to what is already there. Two addTransits calls with one 78px entry each both pass the check in a 150px row, and together they take 156. If I want to be able to redo the choice later, all chips in the row have to be judged as one sequence anyway, so this has to be settled at the same time.

My approach is to separate building a chip from deciding whether it is shown. The loop builds each chip, computes the same estimate as today and stores both in a list called chips. A new function, fitChips, walks that list from the start, sums the estimates and stops at the first chip that would exceed the width. It then removes or adds views at the end until the row holds exactly that many. shownCount records how many are attached, and since the shown chips are always the first ones in the list, only the tail ever changes.

The obvious alternative is to keep the ContentAndColor entries and rebuild the whole row whenever the width changes. That would inflate and colour the same chips again for every change, and it would discard views that are still correct. Keeping the built views means that a resize only needs additions and a few addView or removeView calls. The price is that addTransits now inflates every entry in the list, where today it stops after the first one that does not fit. A bad colour string in a late entry can therefore be logged where it was never reached before. Transit lists for one address are probably short, so I accept that.

The trigger is onSizeChanged, and only when the width differs, because height plays no part in the choice. That callback runs in the middle of a layout pass, and changing children there would request another layout while one is in progress. So I post the call to fitChips, just as addTransits posts its own work. The consequence is that one frame may be drawn with the old selection before the correction arrives, which is far better than keeping it indefinitely.

With the new lines, the 150px row with three 78px chips still shows one. When it grows to 240px, fitChips counts three and adds the second and third in order. When it shrinks back to 150px, it removes the third and then the second. In the zero-width case the chips are built but not attached, and the first real width brings them in.

For stale blocks I use a counter. clearTransits increments clearCount, addTransits remembers the value at the time of the call, and the block returns at once if the two differ. In the double-bind sequence above, A's block sees a newer count and does nothing, so only B's chips appear. I prefer this to removing callbacks, because several addTransits calls may legitimately be queued together and each would need its own Runnable to be tracked. The list is still read inside the block, so the documented behaviour that later changes to it are included holds for every block that is not discarded.

Appending changes in a way that a caller could notice. In the 150px example with two calls, the second chip is no longer added, because the sum is 156. It stays in the list and appears if the row widens enough. If an earlier chip already failed to fit, a later call adds nothing visible either, which matches the existing rule that a narrower entry is not tried after a wider one has failed. The adapters clear before adding, so a normal single bind of theirs selects the same chips as before.

One condition deserves attention: the width must come from the parent and not from the chips. A row that wraps its content could shrink after losing a chip and then be fitted again against the smaller width. Such a row is probably not in use, since it would be 0px wide while empty and today's check would never let a first chip in. The layouts that hold this row should still be checked for it.

Tests should pin down the chip count at 150px and 240px with known estimates, in both directions, and check that the order survives shrinking and growing. They should also cover a row that starts at 0px, two clear-and-add pairs before the queue runs, and two adds without a clear. A sum exactly equal to the width must still fit, because the comparison remains a strict greater-than.

@@ -3,7 +3,8 @@
  * estimated total width would pass the row's width. addTransits posts its work so it runs once
  * width is known. Each entry inflates its own chip, whose name text, transit_layout background and
  * under_line bar get colors parsed from strings. clearTransits removes all chips, and a new
- * addTransits call appends to the chips already there.
+ * addTransits call appends to the chips already there. Chips that do not fit are kept, and the
+ * choice of shown chips is made again when the row's width changes.
  */
 package com.sdk.address.widget
 
@@ -27,21 +28,48 @@
         const val TAG = "TransitLinearLayout"
     }
 
+    /**
+     * A built chip and the width it is estimated to take in the row, spacing included.
+     */
+    private class Chip(val view: View, val estimatedWidth: Int)
+
+    // Every chip built since the last clearTransits, in order, including those that do not fit.
+    private val chips = ArrayList<Chip>()
+
+    // How many chips, counted from the start of the list, are in the row right now.
+    private var shownCount = 0
+
+    // Goes up with each clearTransits, so a posted addTransits block can tell it is outdated.
+    private var clearCount = 0
+
     constructor(context: Context?): super(context)
     constructor(context: Context?, attrs: AttributeSet?): super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr)
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // This runs during layout, where children must not be added or removed, hence the post.
+        if (w != oldw) {
+            post { fitChips() }
+        }
+    }
+
     fun clearTransits() {
+        clearCount++
+        chips.clear()
+        shownCount = 0
         this.removeAllViews()
     }
 
     /**
      * The list is read when the posted block runs, so changes made to it before then are included.
+     * If clearTransits is called before then, the list is dropped. New chips share the row's width
+     * with the chips already there.
      */
     fun addTransits(transitList: ArrayList<ContentAndColor>) {
+        val startCount = clearCount
         post {
-            var generate = 0
-            val maxWidth = width
+            if (startCount != clearCount) return@post
             for (i in transitList.indices) {
                 val inflate = LayoutInflater.from(context).inflate(
                     R.layout.poi_one_address_transit,
@@ -105,19 +133,40 @@
                 // spacing. Example: in a 150px row, chips with 60px text, 10px padding and 8px
                 // spacing each add 78, so the second chip brings the sum to 156 and only one chip
                 // shows.
-                generate += (transitNameTV.paint.measureText(transitList[i].content) + transitNameTV.paddingLeft + transitNameTV.paddingRight
+                val estimatedWidth = (transitNameTV.paint.measureText(transitList[i].content) + transitNameTV.paddingLeft + transitNameTV.paddingRight
                         + PoiSelectUtils.dp2px(context, 4f)).toInt()    //计算粗略宽度，包含间距
 
-                // Stopping ends the whole loop, so later entries are not tried even if they are
-                // narrower.
-                if (generate > maxWidth) {  //超出范围，不画
-                    return@post
-                }
+                chips.add(Chip(relativeLayout, estimatedWidth))
+            }
+            fitChips()
+        }
+    }
 
-                // The chip was inflated without a parent, so it has no layout params and
-                // LinearLayout's defaults apply.
-                addView(relativeLayout) //完全符合条件，画
-            }
+    /**
+     * Shows the chips from the first one up to the last that fits the row's current width.
+     */
+    private fun fitChips() {
+        val maxWidth = width
+        var generate = 0
+        var fitCount = 0
+        for (chip in chips) {
+            generate += chip.estimatedWidth
+            // Stopping ends the whole loop, so later chips are not tried even if they are
+            // narrower.
+            if (generate > maxWidth) break  //超出范围，不画
+            fitCount++
+        }
+
+        // The shown chips are always the first ones of the list, so only the tail changes.
+        while (shownCount > fitCount) {
+            shownCount--
+            removeView(chips[shownCount].view)
+        }
+        while (shownCount < fitCount) {
+            // The chip was inflated without a parent, so it has no layout params and
+            // LinearLayout's defaults apply when it is first added.
+            addView(chips[shownCount].view) //完全符合条件，画
+            shownCount++
         }
     }
 }
